A tap on the full-screen virtual tour is reported to the activity as a pan as soon as the finger shifts slightly. Only movement beyond the system's usual drag threshold should count as a pan, so that the activity can tell deliberate dragging from tapping.

The touch listener on the WebView calls `OnFullScreenVirtualTourPan` for every `ACTION_MOVE`, with no regard to how far the finger has travelled. A finger rarely stays perfectly still during a tap, so tapping a control inside the tour can produce a move event and therefore a pan report. `FullScreenPhotoViewerActivity` implements the listener interface, and it probably takes each call as a sign that the user is exploring the tour, so these false reports matter.

Android already defines the distance that separates a tap from a drag, as `ViewConfiguration.scaledTouchSlop`, and it accounts for screen density. I prefer it to a pixel constant of my own. The listener has to remember where the gesture started, so `ACTION_DOWN` stores the position and clears an `isPanning` flag, and a move beyond the slop sets that flag. I considered reporting only once per drag, but that would change how often the activity is called during a real pan, which is a separate decision. Once the slop is passed, every further move is still reported.

Suppose the slop is 24 pixels and the finger goes down at (500, 800). A move to (503, 802) is reported today. With the check, the squared distance is 13 against a squared slop of 576, so nothing is reported. A move to (540, 800) gives 1600, which exceeds 576, so it is reported. If the finger then returns to (505, 800), that move is reported too, because `isPanning` stays true until the next `ACTION_DOWN`. Comparing the current distance alone would drop such moves in the middle of a drag.

The activity will no longer hear about the first few moves of a drag. The position comes from `event.x` and `event.y`, which describe the first pointer, so a pinch in which only the second finger moves is no longer reported either; I accept that, since it is not a pan. The listener still returns false, so the WebView receives every event as before. A test should pin down a small move, a move past the slop, a return towards the start, and a second gesture that begins with the flag cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -49,11 +50,28 @@
             webViewClient = ZillowWebViewClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Every ACTION_MOVE is reported, so a single drag produces many pan calls; if the
-            // activity does not implement the listener, nothing is reported.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isPanning = false
+            // Once a gesture has moved past the touch slop, every ACTION_MOVE is reported, so a
+            // single drag produces many pan calls; if the activity does not implement the
+            // listener, nothing is reported.
             setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                    (activity as? OnEventActionListener)?.OnFullScreenVirtualTourPan(presenter)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isPanning = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) isPanning = true
+                        if (isPanning) {
+                            (activity as? OnEventActionListener)?.OnFullScreenVirtualTourPan(presenter)
+                        }
+                    }
                 }
                 // Returning false leaves the event to the WebView, so the tour itself still pans.
                 false
